The first input row of the multi-point search hands its latitude and longitude text straight to a parse with no checks. Text that is not a number makes the parse throw out of the callback, probably taking the screen down. Values such as a latitude of 95, or "NaN" and "Infinity", are accepted, prepended to the history, written permanently to the "latlngpoint" cache and sent to the point listener. Entry from this row should accept only real coordinates. Anything else should be refused with a short on-screen message, without touching history, cache or listener.

Today `addPoint` calls `Double.parseDouble` on both strings, sets them on a new `SearchPointInfo.DataBean`, and prepends a one-element group to `fragment.historyGroups`. It then stores `fragment.savedPoints` under "latlngpoint" with `ACache` and calls `fragment.listener.onPointsSelected`. The only protection is a comment saying the row must pass numeric strings. That is a hope, not a guarantee. Nothing in this callback enforces it, and it does not check what the row sends.

So there are two separate failures. Non-numeric text, including an empty string, makes `Double.parseDouble` throw `NumberFormatException`, and nothing in `addPoint` catches it. Inside a UI callback that probably ends the activity. Numeric but meaningless text gets through silently, and this is the worse case because it persists. "95" is a valid double, "NaN" parses to NaN, and "Infinity" parses to positive infinity. Each of these becomes a history group and is written to the cache with no expiry (the `-1` argument). It would then be shown again the next time the history is loaded.

I want `addPoint` to decide whether the pair is a real coordinate before it builds anything. A latitude must lie in [-90, 90] and a longitude in [-180, 180], with the bounds themselves allowed. NaN and infinities are out. If either value fails, the method shows a short toast and returns early. Nothing is then prepended to `historyGroups`, `savedPoints` is not touched, nothing is written to the cache, and the listener is not called. Valid input follows exactly the path it follows today.

For the parsing I am adding a small static helper that takes the text and a symmetric limit in degrees and returns a `Double`, or null when the value is unusable. It returns null for null text, catches `NumberFormatException`, rejects NaN and infinities explicitly, and then applies the range. The NaN check has to be explicit: every comparison with NaN is false, so a plain `value < -limit || value > limit` would let NaN through. Infinity would be caught by the range test anyway, but naming it keeps the intent clear. I considered validating in the row widget instead. This callback is where the values are turned into stored data, though, and it is the only place that can promise the cache never receives garbage, whatever the row sends. Two named constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, hold 90 and 180 so the bounds are not magic numbers inside `addPoint`.

The rejection has to be visible. Otherwise the user taps, nothing happens, and the input looks broken. The file has no handle to the row, so it cannot mark the field itself. A `Toast` on `fragment.getActivity()` is the lightest feedback available from here, and it only needs `android.widget.Toast` added to the imports. I skip the toast when `getActivity()` is null, because the fragment may already be detached when the callback fires and `Toast.makeText` cannot work without a context. Returning quietly in that case is right, since there is no screen to inform anyway. The message is plain English, "Invalid latitude or longitude".

Some examples. With "31.2" and "121.5", the old code and the new code both create one group with lat 31.2 and lng 121.5, put it at index 0, cache it and notify the listener. With "abc" and "121.5", the old code throws `NumberFormatException` out of `addPoint`. The new code shows the toast and leaves `historyGroups` and the cache unchanged. With "95" and "10", the old code stores a group with lat 95.0 and notifies the listener. The new code rejects it. With "90" and "-180", both versions accept the point, because the bounds are inclusive.

Some inputs behave differently from what a reader might guess, and that is acceptable. `Double.parseDouble` already tolerates surrounding whitespace, so " 31.2 " is still accepted. It also accepts forms like "1e1" and a trailing "d", which give ordinary finite values and then go through the range check like any other number. An empty string throws inside the parse and is rejected through the catch. The setters now receive an unboxed `Double`, which is equivalent to the `double` they received from `parseDouble` before.

Several comments need updating. The comment about `NumberFormatException` becomes false and goes away. The header comment gains a sentence saying that invalid or out-of-range points are refused with a message and change nothing. `removeSearch` and `onInputModeChanged` are untouched, and the constructor signature the fragment uses, `new SearchCallback(this)`, stays the same.

A test should pin down the inclusive bounds (±90 and ±180 accepted, 90.0001 and -180.5 rejected). It should also check that "NaN", "Infinity", "", null and "abc" come back null from the helper. For a rejected call, the test should assert that `historyGroups` keeps its size and the listener is never invoked.

@@ -1,11 +1,15 @@
 /*
  * Handles events from the first, fixed input row of the multi-point fragment. An entered point
  * becomes a one-element history group that is saved under "latlngpoint" and passed to the
- * PointSelectListener. An input-mode change is stored in fragment.enabled and applied to every row
+ * PointSelectListener. A point whose latitude or longitude is not a finite number within range
+ * (±90 and ±180 degrees) is refused with a short message and changes neither the history, the cache
+ * nor the listener. An input-mode change is stored in fragment.enabled and applied to every row
  * in the container, so rows added later start in the same mode. Removal requests from this row are
  * ignored.
  */
 package com.example.testandroid.androidapp.fragment.routesearch;
+
+import android.widget.Toast;
 
 import com.example.testandroid.androidapp.data.LandingPointData;
 import com.example.testandroid.androidapp.data.SearchPointInfo;
@@ -17,6 +21,11 @@
 import java.util.List;
 
 final class SearchCallback implements InputModeListener {
+
+    /** Largest absolute latitude accepted, in degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude accepted, in degrees. */
+    private static final double MAX_LONGITUDE = 180d;
 
     private final MultiPointSearchFragment fragment;
 
@@ -31,12 +40,18 @@
 
     @Override
     public void addPoint(String latitude, String longitude) {
+        // 校验点
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            showInvalidPoint();
+            return;
+        }
+
         // 添加点
         SearchPointInfo.DataBean dataBean = new SearchPointInfo.DataBean();
-        // Double.parseDouble throws NumberFormatException on non-numeric text, so the row must
-        // pass numeric strings here.
-        dataBean.setLat(Double.parseDouble(latitude));
-        dataBean.setLng(Double.parseDouble(longitude));
+        dataBean.setLat(lat);
+        dataBean.setLng(lng);
         List<SearchPointInfo.DataBean> landingPointDataList = new ArrayList<>(1);
         landingPointDataList.add(dataBean);
         if (fragment.historyGroups == null)
@@ -57,6 +72,32 @@
             fragment.listener.onPointsSelected(landingPointDataList);
     }
 
+    /**
+     * Parses one coordinate typed into the row. Returns null when the text is missing, not a
+     * number, not finite, or outside [-limit, limit] degrees.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null)
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        if (value < -limit || value > limit)
+            return null;
+        return value;
+    }
+
+    private void showInvalidPoint() {
+        if (fragment.getActivity() == null)
+            return;
+        Toast.makeText(fragment.getActivity(), "Invalid latitude or longitude", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onInputModeChanged(boolean editable) {
         fragment.enabled = editable;
